Today a player who already has Joestar blood can drink the item over and over. Each attempt plays the full drinking animation and only then gets the "already" message, and nothing stops them from starting the next attempt at once. The result is a loop of useless drinks and repeated chat messages.

After a refused drink, the item should stay unusable for that player for a short while. By default that is two seconds. Whoever registers the item should be able to choose a different length, or turn the wait off. Registrations that exist today must keep working unchanged.

The use hook calls ItemUtils.m_150959_ without any check, so the drink starts the moment the player right-clicks. The only decision comes in the finish hook, after m_8105_'s 32 ticks have passed. At that point a ServerPlayer whose UUID already has the flag in PracticeData gets the "tscompat.joestar_blood.already" message. The inventory menu is resent through f_36095_.m_150429_() and the stack comes back unchanged. Nothing records that the refusal happened. A player holding the bottle can right-click again straight away and sit through another 32 ticks for the same message.

The obvious alternative is to refuse earlier, in m_7203_, so the animation never starts. That has a real problem. PracticeData lives on the server, and the client decides on its own to start the use animation. If the server returns a failure, the client keeps animating anyway, because the server never started a use and so has nothing to stop. I would be trading one awkward loop for a desync. I want a throttle that the client honours by itself.

Item cooldowns do exactly that. Putting an item on cooldown for a ServerPlayer through m_36335_().m_41524_(item, ticks) is synced to that client. The game checks the cooldown before it calls an item's use method, on both sides. So while the bottle is cooling down, m_7203_ is not reached at all: no animation, no 32-tick wait, no second message. The finish hook stays the one place that decides refusal, and the cooldown only limits how soon the next attempt can begin. The refusal still happens, just not back to back.

I am pulling the refusal into a small private helper, refuse(ServerPlayer). It sends the same "already" message, resends the inventory menu as before, and then applies the cooldown. The comment that currently explains the menu resend moves into the helper's doc together with the new behaviour, so nothing in the finish hook describes code that is no longer there. The message key, the unchanged stack and the resend all stay as they are. The finish hook's refusal branch becomes refuse(player) followed by the same return pStack.

The cooldown length is the option. The item is registered with a single-argument constructor taking Properties, and that call must keep compiling and behaving the same apart from the new throttle. So the existing constructor delegates to a new two-argument one with a public DEFAULT_REFUSAL_COOLDOWN of 40 ticks. Forty ticks is two seconds, a little longer than one drink. That is enough to break the loop without locking a player out for long. The length is stored in a final field. A value of zero or less turns the cooldown off entirely: the helper skips the m_41524_ call rather than passing a non-positive length. That gives a registrant a clean way to keep today's behaviour.

Only refused drinks set the cooldown. A successful drink already removes one from the stack for survival players. For players whose m_150110_().f_35937_ is set, the finish hook keeps the item, and after a success they would hit the refusal path next time anyway. So the throttle only ever applies to someone who has just been told the drink does nothing. First-time drinkers never see a cooldown.

Creative players who already have the flag are refused too, and they get the cooldown as well. That is consistent, because the refusal branch runs before the creative check and never looks at abilities. Non-player users and client-side calls still return the stack at the first line of the finish hook and never reach the helper, so the cooldown is applied only on the server, to a real ServerPlayer. The sync to that player's client is what makes the client skip its own use call.

Here is an example. A survival player who already has Joestar blood right-clicks at tick 0. The drink finishes at tick 32 and they are refused. Under the present code they can right-click at tick 33 and be refused again at tick 65, indefinitely. Under the new code the refusal at tick 32 puts the item on a 40-tick cooldown. Right-clicks before tick 72 do nothing and the bottle shows the cooldown overlay. The earliest second refusal is then at tick 104. A player without the flag who drinks at tick 0 gets the flag at tick 32, as today, with no cooldown at all.

A second example is an item registered through the new constructor with a cooldown of 0. Every refusal behaves exactly as it does now: message, menu resend, stack back, and the next drink can start immediately. A registrant can therefore opt out completely.

Two comments need updating so they stay true. The file header says only that a refused player keeps the item; it should also say that the item then goes on a short cooldown for that player. The comment in m_7203_ says the use starts "with no other check". That is still true of the method itself, but it should note that a pending cooldown keeps the method from being reached at all.

A test should pin down several cases. A player with the flag who finishes a drink ends up with the item on cooldown for 40 ticks through the default constructor. A player without the flag is not put on cooldown. Constructing with 0 or a negative length leaves no cooldown after a refusal. The refused stack's count is unchanged in every case, and the "already" message is still sent exactly once per refusal.

@@ -2,7 +2,9 @@
  * Consumable item that, when a server player finishes drinking it, sets a Joestar-blood flag for
  * that player's UUID in the server-wide PracticeData. Use starts immediately and runs for a fixed
  * duration; only then does the finish hook apply the flag, chat feedback, stats, sound, particles
- * and the stack shrink. A player who already has the flag is refused and keeps the item.
+ * and the stack shrink. A player who already has the flag is refused and keeps the item, which
+ * then goes on a short cooldown for that player (40 ticks unless the constructor is given another
+ * length) so refused drinks cannot be started back to back.
  */
 package net.evrarex.tscompat.item;
 
@@ -41,14 +43,34 @@
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(new Vector3f(0.6f, 0.02f, 0.05f), 1.2f);
 
+    /**
+     * Default number of ticks a refused drinker must wait before starting to drink again.
+     */
+    public static final int DEFAULT_REFUSAL_COOLDOWN = 40;
+
+    /**
+     * Ticks this item is put on cooldown for a player who is refused; zero or less disables it.
+     */
+    private final int refusalCooldown;
+
     public JoestarBloodItem(Properties pProperties) {
+        this(pProperties, DEFAULT_REFUSAL_COOLDOWN);
+    }
+
+    /**
+     * @param pRefusalCooldown ticks a player who already has Joestar blood must wait before
+     *                         starting another drink, or zero or less for no wait
+     */
+    public JoestarBloodItem(Properties pProperties, int pRefusalCooldown) {
         super(pProperties);
+        this.refusalCooldown = pRefusalCooldown;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         // Starts the use action at once, so the finish hook below runs once the use duration has
-        // elapsed, with no other check.
+        // elapsed, with no other check. While a cooldown left by an earlier refusal is running,
+        // this is not reached at all.
         return ItemUtils.m_150959_(pLevel, pPlayer, pHand);
     }
 
@@ -59,10 +81,7 @@
         if (!(pLivingEntity instanceof ServerPlayer player)) return pStack;
         PracticeData data = PracticeData.get(player.f_8924_);
         if (data.hasJoestarBlood(player.m_20148_())) {
-            player.m_213846_(Component.m_237115_("tscompat.joestar_blood.already"));
-            // The stack is left as it was, and the inventory menu is resent in full so the
-            // client's view matches the unchanged server stack.
-            player.f_36095_.m_150429_();
+            refuse(player);
             return pStack;
         }
         data.setJoestarBlood(player.m_20148_(), true);
@@ -87,6 +106,22 @@
         return pStack;
     }
 
+    /**
+     * Tells a player who already has Joestar blood that the drink did nothing. The stack is left
+     * as it was, and the inventory menu is resent in full so the client's view matches the
+     * unchanged server stack. The item then goes on cooldown for that player, so the next drink
+     * cannot start straight away.
+     */
+    private void refuse(ServerPlayer player) {
+        player.m_213846_(Component.m_237115_("tscompat.joestar_blood.already"));
+        player.f_36095_.m_150429_();
+        if (refusalCooldown > 0) {
+            // The cooldown is synced to the client, which then does not start a new use of this
+            // item until it runs out.
+            player.m_36335_().m_41524_(this, refusalCooldown);
+        }
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.DRINK;
